When the server rejects a profile update, the form often hides the reason. Only errors for name, phone and dob are shown. Anything else is dropped, so the user sees no explanation, and a second message for one field replaces the first. A message can also outlive the value it was about.

Every message in the response should reach the user, on the matching field where that field is on screen and otherwise in a dialog. A field's message should apply only to the value that was sent, return if that value is re-entered, survive activity recreation, and disappear on the next submit.

The weak point is showUpdateErrors. It walks pair.second and has branches for exactly three parameters: "name", "phone" and "dob". An entry with any other parameter matches no branch, and the when has no else, so its message is thrown away. If that was the only entry, the update has failed and this method gives the user nothing to act on.

The beautician mode suffers most, because it has about and Instagram inputs whose values go to the view model but whose rejections have no branch. I expect the server to name those parameters "about" and "instagram", in line with the three existing names, but that still has to be checked against the API. The design must therefore not depend on the guess: a parameter I do not recognise has to end up somewhere visible.

A second loss is repetition. Each branch assigns the error property directly, so when the list holds two entries for "phone", the later one overwrites the earlier one. The user fixes one problem, submits again and only then learns about the other. Joining the messages with a line break in list order solves this without a new layout.

The third problem is how long a message lives. An EditText drops its error when the user types into it, but a programmatic setText does not do that. The birth date is probably filled in by a picker rather than typed, and its onChange listener only calls setDob. A rejected date would then keep its message after a new date has been chosen. There is also no reset on submit, so a message from one attempt can still be standing when the next attempt fails for a different reason.

The simplest fix would be to set the error to null in every onChange listener. I do not want that, because the same property also carries local validation messages from showValidation, and a listener that blindly clears it could wipe a range message that the view model does not emit again. Instead I remember each rejection as a pair of value and message, keyed by parameter, and a listener clears the error only when the text on display is the remembered server message.

Keeping the value has a second benefit. If the user changes a rejected phone number and then types it back, the form already knows the answer and can show the message again without a round trip. I do not disable the button in that case. The server may accept the same value later, or the rejection may depend on another field, so blocking a retry would be wrong.

showValidation has to cooperate. Its else branch sets view.error to null for any result that is neither Failed nor Empty, and a rejected value has normally passed local validation. Typing the rejected value back would show the server message, and a successful validation result arriving afterwards would remove it. So that branch now assigns the message of a rejection that matches the current text, or null when there is none. Failed and Empty keep their own messages.

The value to remember is the one that was submitted, not the one in the field when the response arrives, because the user may go on typing while the request runs. The click listener therefore records the field texts before it calls submit, in case the view model answers synchronously. If a field has changed by the time its error arrives, marking the new text would be misleading, so the message goes into the dialog and the rejection is still remembered for the old value. When no submitted value is known, for example after recreation or when showUpdateErrors is called directly, the current text is used.

The dialog collects whatever has no suitable field: unknown parameters, about and instagram in regular-user mode, and rejections of text that has since changed. The about and Instagram fields count as targets only when isArtisan is true, since an error on a row the user probably cannot see helps nobody. It uses AlertDialog with the failed_update_profile title and the ok button text. An entry without a message, which today just assigns null, falls back to unknown_error so that it does not vanish either.

Take a beautician update that comes back with "phone" and the message "has already been taken", plus "about" and the message "is too short". Today phoneField shows "Has already been taken" and the second entry is skipped. With the new code phoneField shows the same text, aboutField shows "Is too short", and no dialog appears. In regular-user mode the same list marks phoneField and puts "Is too short" in the dialog.

Now take two "dob" entries, "is required" followed by "must be in the past". Today birthDateField ends up with only "Must be in the past". Afterwards it shows "Is required" and "Must be in the past" on separate lines. Setting another date changes the text, the listener finds that the displayed error is the remembered message, and it clears it. Setting the rejected date again brings both lines back.

Recreation needs explicit care, because the rejections live in the activity. I store them in a nested Bundle beside the pending photo Uri and read them back at the same point in onCreate, before the fields are filled. A mismatch must only hide a message, never forget the rejection: the form is probably filled with the initial profile first and gets the user's text back later. When that text returns, the listener finds the match. The dialog itself is not restored, which I accept for a one-off notice.

The signature of showUpdateErrors stays as it is, and a null or empty list still shows no message. I also move focus to the first marked field, because an EditText displays its error popup only while it has focus. The one outside use of this activity's methods that I know of is a test that calls onRequestPermissionsResult, which this work leaves alone.

Tests should pin down the following: an unknown parameter opens the dialog, two entries for one field are both shown, and changing a rejected value clears the message while re-entering it restores the message. They should also check that a local range error survives a change in a field with a remembered rejection, that submitting removes old server messages, and that an error arriving after its field has changed goes to the dialog. A recreation test should confirm that the rejected date is still marked and that choosing another date clears it.

@@ -108,6 +108,19 @@
   private lateinit var updateButton: CustomButton
   private lateinit var avatarUploadLayout: RelativeLayout
 
+  /**
+   * What the server refused in the last answered update, keyed by the error's parameter. Entries
+   * stay until the next submit or the next list of errors; a field that no longer holds the
+   * refused value only hides the message, so that entering the value again can bring it back.
+   */
+  private val rejections = mutableMapOf<String, Rejection>()
+
+  /**
+   * Field texts at the moment of the last submit, keyed like rejections. The user may keep typing
+   * while the request runs, so the fields alone don't tell which value was refused.
+   */
+  private var submittedValues: Map<String, String> = emptyMap()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Read before super.onCreate so the flag is already set by the time any base-class setup runs.
     isArtisan = intent.getBooleanExtra("bundle.is_artisan", false)
@@ -117,6 +130,16 @@
     // Restores the camera output Uri after recreation, because the camera app may return after
     // this activity was destroyed, and onActivityResult needs the Uri to find the photo.
     pendingPhotoUri = savedInstanceState?.getParcelable("bundle.pending_photo_uri")
+
+    // Read back before any field gets its text, so the onChange listeners below can match the
+    // restored texts against the refused values.
+    savedInstanceState?.getBundle("bundle.rejections")?.let { saved ->
+      saved.keySet().forEach { parameter ->
+        saved.getStringArray(parameter)?.let { (value, message) ->
+          rejections[parameter] = Rejection(value, message)
+        }
+      }
+    }
 
     setContentView(R.layout.activity_update_profile)
 
@@ -174,11 +197,13 @@
         resources.getInteger(R.integer.min_full_name),
         resources.getInteger(R.integer.max_full_name)
       )
+      refreshRejection(accountNameField)
     }
 
     phoneField.onChange {
       val vm = if (isArtisan) updateBeauticianProfileViewModel else updateProfileViewModel
       vm.input.setPhone(phoneField.text.toString())
+      refreshRejection(phoneField)
     }
 
     genderSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -194,10 +219,16 @@
     birthDateField.onChange {
       val vm = if (isArtisan) updateBeauticianProfileViewModel else updateProfileViewModel
       vm.input.setDob(birthDateField.text.toString())
+      refreshRejection(birthDateField)
     }
 
     updateButton.setOnClickListener {
       val vm = if (isArtisan) updateBeauticianProfileViewModel else updateProfileViewModel
+      // Messages of the previous attempt go away, and the texts being sent are recorded first, in
+      // case the view model answers synchronously.
+      clearRejections()
+      submittedValues = rejectableFields().mapValues { it.value.text.toString() }
+
       // Submitting only triggers the view model; the outcome arrives through the profile, errors
       // or exceptions outputs in bindReactions.
       vm.input.submit()
@@ -271,10 +302,12 @@
             resources.getInteger(R.integer.max_varchar),
             true
           )
+        refreshRejection(aboutField)
       }
 
       instagramField.onChange {
         updateBeauticianProfileViewModel.input.setInstagram(it)
+        refreshRejection(instagramField)
       }
     } else {
       // A regular user still gets empty about and Instagram inputs, with the last flag false where
@@ -670,6 +703,13 @@
     // Saved after super so the key sits alongside the base state; onCreate reads it back from
     // savedInstanceState.
     outState.putParcelable("bundle.pending_photo_uri", pendingPhotoUri)
+
+    // One string array per parameter: the refused value, then the message.
+    val savedRejections = Bundle()
+    rejections.forEach { (parameter, rejection) ->
+      savedRejections.putStringArray(parameter, arrayOf(rejection.value, rejection.message))
+    }
+    outState.putBundle("bundle.rejections", savedRejections)
   }
 
   fun openCamera() {
@@ -760,7 +800,8 @@
 
   /**
    * Turns a validation result into the field's error text: Failed picks a message by reason, Empty
-   * asks for the field, and any other result clears the error.
+   * asks for the field, and any other result clears the error unless the server has refused the
+   * very value the field holds, in which case the server's message is shown.
    */
   fun showValidation(view: EditText, validation: ValidationResult<TextInputValidation>) {
     when (validation) {
@@ -803,33 +844,132 @@
       }
 
       else -> {
-        view.error = null
-      }
-    }
-  }
-
-  /**
-   * Only the error list is read; each entry whose parameter is name, phone or dob sets that
-   * field's error to its capitalized message, and other parameters are skipped. When one parameter
-   * appears twice, the later entry's message wins.
+        // Passing the local checks doesn't undo a refusal by the server.
+        view.error = activeRejectionMessage(view)
+      }
+    }
+  }
+
+  /**
+   * Only the error list is read. An entry whose parameter belongs to one of rejectableFields is
+   * shown on that field, capitalized, and several entries for one field are joined line by line.
+   * Entries without such a field, and entries about a value the user has changed since submitting,
+   * are collected in a dialog, so no message is lost.
    */
   fun showUpdateErrors(pair: Pair<Status.Detail?, List<Error>?>) {
-    pair.second?.forEach {
-      when (it.parameter) {
-        "name" -> {
-          accountNameField.error = it.message?.capitalize()
+    clearRejections()
+
+    val fields = rejectableFields()
+    val dialogMessages = mutableListOf<String>()
+
+    pair.second.orEmpty().forEach {
+      val parameter = it.parameter.orEmpty()
+      val message = it.message?.takeIf { text -> text.isNotBlank() }?.capitalize()
+        ?: getString(R.string.unknown_error)
+
+      val field = fields[parameter]
+      if (field == null) {
+        dialogMessages.add(message)
+      } else {
+        // Without a recorded submit the current text is the best guess at the refused value.
+        val value = submittedValues[parameter] ?: field.text.toString()
+        val earlier = rejections[parameter]
+        rejections[parameter] = Rejection(
+          value,
+          if (earlier == null) message else "${earlier.message}\n$message"
+        )
+      }
+    }
+
+    var focused = false
+    fields.forEach { (parameter, field) ->
+      val rejection = rejections[parameter]
+      if (rejection != null) {
+        if (field.text.toString() == rejection.value) {
+          field.error = rejection.message
+          // The error popup only opens on a focused field, so the first marked one gets focus.
+          if (!focused) {
+            focused = field.requestFocus()
+          }
+        } else {
+          dialogMessages.add(rejection.message)
         }
-
-        "phone" -> {
-          phoneField.error = it.message?.capitalize()
-        }
-
-        "dob" -> {
-          birthDateField.error = it.message?.capitalize()
-        }
-      }
-    }
-  }
+      }
+    }
+
+    if (dialogMessages.isNotEmpty()) {
+      AlertDialog.Builder(this)
+        .setTitle(R.string.failed_update_profile)
+        .setMessage(dialogMessages.joinToString("\n"))
+        .setPositiveButton(R.string.ok, null)
+        .show()
+    }
+  }
+
+  /**
+   * The fields that can carry a server message, keyed by the parameter name used in the errors.
+   * The about and Instagram fields only count in beautician mode, the mode that shows their rows.
+   */
+  private fun rejectableFields(): Map<String, EditText> {
+    val fields = mutableMapOf(
+      "name" to accountNameField,
+      "phone" to phoneField,
+      "dob" to birthDateField
+    )
+
+    if (isArtisan) {
+      fields["about"] = aboutField
+      fields["instagram"] = instagramField
+    }
+
+    return fields
+  }
+
+  private fun rejectionFor(view: EditText): Rejection? =
+    rejectableFields().entries
+      .firstOrNull { it.value == view }
+      ?.let { rejections[it.key] }
+
+  /**
+   * The server's message for the value the field holds right now, or null if that value has not
+   * been refused.
+   */
+  private fun activeRejectionMessage(view: EditText): String? =
+    rejectionFor(view)
+      ?.takeIf { it.value == view.text.toString() }
+      ?.message
+
+  /**
+   * Called after a field's text has changed: shows the server's message when the refused value is
+   * back, and otherwise removes it. An error set by showValidation is left alone.
+   */
+  private fun refreshRejection(view: EditText) {
+    val rejection = rejectionFor(view) ?: return
+
+    if (view.text.toString() == rejection.value) {
+      view.error = rejection.message
+    } else if (view.error?.toString() == rejection.message) {
+      view.error = null
+    }
+  }
+
+  /**
+   * Forgets every refusal and takes its message off the form; errors from showValidation stay.
+   */
+  private fun clearRejections() {
+    rejectableFields().forEach { (parameter, field) ->
+      val rejection = rejections[parameter]
+      if (rejection != null && field.error?.toString() == rejection.message) {
+        field.error = null
+      }
+    }
+    rejections.clear()
+  }
+
+  /**
+   * A value the server refused, with the text that explains why.
+   */
+  private class Rejection(val value: String, val message: String)
 
   companion object {
     const val defaultCode = 0
